A bill party can be partly filled, and today it only hands out its details one at a time. Anyone who wants to show an issuer or affiliate as a single piece of text has to skip the empty values themselves, or the word "null" ends up on a bill. Let the party give its own readable text, still recognisable when the name is missing, without affecting existing use.

The comment at the top of the class says that every field is a nullable wrapper or string, that nothing is checked, and that a partly filled object is allowed. That suits a data holder, but it pushes work onto whoever displays one. LsnBillTripShare and LsnBillTripShareTypeApproval each return this type from getIssuer(), so the same party can be reached from two kinds of object, and each place that prints it would need its own rules for gaps. Those rules depend only on the party's own values, so they belong here.

I add joinDetails(String separator), which gives the name, address, phone and email in that order. The separator is a parameter because a bill block probably wants line breaks while a list row wants a comma, and fixing one would send the other callers back to assembling text by hand. When the name is empty I put sysComp and compId in its place, as two separate pieces, since a company identifier is probably only meaningful together with its system. I leave lsnId out: a bare number among contact details would tell a reader little. Making the setters reject or replace empty values would be another route, but it would break the allowance for partly filled objects and change what the getters return.

Take a party with name "Acme Cars", a null address, phone "555-0100" and a null email. Plain concatenation of the four values with ", " gives "Acme Cars, null, 555-0100, null". With joinDetails(", ") the result is "Acme Cars, 555-0100". If the name is null, sysComp is "NY" and compId is "A12", the same phone gives "NY, A12, 555-0100". A party with none of these values filled gives an empty string, so a caller can test for that and omit the block altogether.

A string of only spaces counts as empty, because it would otherwise leave a stray separator on the bill, and values that are used are trimmed in the output only; the stored fields are not touched. I use trim().isEmpty() rather than a newer blank check so that the code asks no more of the Java level than StringJoiner does. A null separator fails with the NullPointerException that StringJoiner itself raises, which seems right for a programming mistake. The method name deliberately avoids the get prefix: these objects are probably mapped to and from some transfer format by their getters, and a bean-style mapper could otherwise start emitting an additional property.

Tests should pin down the order with all four values present, the omission of null and whitespace-only values, and the switch to sysComp and compId only when the name is empty. They should also cover a party with just one of those two identifiers, a completely empty party, and a separator other than a comma. One more assertion worth having is that getName() still returns its untrimmed value after the call.

@@ -5,6 +5,8 @@
  * nothing is checked, so a partly filled object is allowed.
  */
 package com.sellarel.api.obj.limosyscentral.lsnbill;
+
+import java.util.StringJoiner;
 
 public class LsnBillAffiliate {
 
@@ -80,6 +82,32 @@
     }
 
     /**
+     * Puts the name, address, phone and email into one text for showing the party on a bill, with
+     * the separator between them. Empty details are left out. A party without a name is identified
+     * by its sysComp and compId instead, and one with nothing to show gives an empty string. The
+     * method is not named as a getter, so bean-style mapping does not take it for a property.
+     */
+    public String joinDetails(String separator) {
+        StringJoiner details = new StringJoiner(separator);
+        if (!addIfFilled(details, name)) {
+            addIfFilled(details, sysComp);
+            addIfFilled(details, compId);
+        }
+        addIfFilled(details, address);
+        addIfFilled(details, phone);
+        addIfFilled(details, email);
+        return details.toString();
+    }
+
+    private static boolean addIfFilled(StringJoiner details, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        details.add(value.trim());
+        return true;
+    }
+
+    /**
      * Setters forward to the wrapped instance and return the builder so calls can be chained, for
      * example builder().setLsnId(5L).setName(n).build().
      */
